The discount display test covers each display path only once, in one direction. It never voids a line discount that was already counted, so we cannot tell whether the regular-price strike-through follows the void flag or only the order of modifiers. It never turns DISCOUNT_ROLLUP off again after turning it on. It never checks that the receipt description field really uses the formatter it is given. These are the cases a cashier meets when voiding a discount or toggling rollup. They should be pinned down, with the test's setup shared rather than copied into each case.

The existing test builds one transaction with one sale line and attaches three modifiers through the `modifier` helper: a DEAL for 5, a void LINE_ITEM_DISCOUNT for 3, and a non-void LINE_ITEM_DISCOUNT for 10 with code CELL10. It then checks four things in sequence: the strike-through on `RegularPriceColumnRenderer`, the extended-price cell with and without DISCOUNT_ROLLUP, the discount line description cell, and the receipt fields. Every check is a one-way step. The strike-through goes from false to true, and the rollup goes from unset to true.

That leaves three behaviours unguarded that a till exercises all the time.

The first is voiding a discount after it was applied. The test shows that a modifier created void does not cause a strike-through. It does not show what happens when a modifier that was counted later becomes void. A renderer that looked only at whether any non-void LINE_ITEM_DISCOUNT was ever added would still pass today.

The second is switching rollup off. The test shows 95.00 unset and 90.00 with the property set to true. It never sets the property back to false to confirm that the cell returns to the line's own extended amount. A handler that tested only for the property's presence would pass unnoticed.

The third is the formatter handed to `PriceModifierDisplayDescriptionDocBuilderField`. Besides the "TEN OFF" line, its check on DEAL is that it prints as "DEAL" through an upper-casing formatter. If the description already came out upper case, that assertion would hold even if the formatter were ignored.

I want separate test methods for the void and formatter cases, so a failure names the behaviour that broke. That means sharing setup that today lives inline in the one method. Three pieces are reusable:
- creating a sale line with a base price and adding it to a transaction,
- building the child application context that registers the primary `ModeController` and returns its `AutowireCapableBeanFactory`,
- the anonymous `IPosDocument` that collects appended text into a list.

I move each into a private static helper beside `modifier`, in the same style. The existing test then calls `saleLine(trans, "100")`, `hostBeans()` and `receipt(text)`. Its existing assertions and their order stay exactly as they are.

I name the context helper `hostBeans` rather than `beans`. Java would accept a local `beans` assigned from a method `beans()`, but it reads badly. The comment explaining why the controller is marked primary moves into the helper with the registration it explains, so it stays true. The receipt helper takes the list as a parameter instead of capturing a local, which keeps it usable from any test.

The rollup round trip stays inside the existing test, right after the 90.00 check. That is where the transaction, the line with extended amount 95, and the `ExtPriceDataHandler` bean already exist. With `setBooleanProperty("DISCOUNT_ROLLUP", false)` the cell must end with "95.00" again, the same text it showed before the property was set. Placing it there changes nothing for the later checks. The discount-line description and receipt steps do not read that property, judging from what they are given.

The void case gets its own method with its own line of base price 100. That way it cannot disturb the modifiers the receipt checks depend on.

First, a line with no modifiers must not strike through. Then a non-void LINE_ITEM_DISCOUNT of 10 must make `getStrikeThru` true, consistent with the existing test. Calling `setVoid(true)` on that same modifier must turn it false again. This mirrors the existing fact that a void line discount alone gives false, but now reached by changing state rather than by construction. Finally, adding a second non-void LINE_ITEM_DISCOUNT of 4, while the first stays void, must turn it true again. This shows the renderer looks past a void first line discount to a remaining non-void one, not just at the first one added.

The new case needs no discount code, so it needs no DISCOUNT row. That matters: the existing test inserts a row with key 1, and a second insert in another method could collide with it. For the same reason the formatter case uses a DEAL modifier with no discount code and never touches the database.

For the formatter I pass `(v, l) -> v.toString().toLowerCase(l)` and build the field for a DEAL modifier. Under the existing upper-casing formatter that modifier prints "DEAL". Under the lower-casing one it must print "deal", and that should be the only text appended, so the collected list equals List.of("deal"). Whatever casing the unformatted description has, lower-casing it can only give "deal". So the assertion passes only if the formatter is actually applied, which is what the existing check cannot show.

Example values tie this together. With base 100 and a single non-void LINE_ITEM_DISCOUNT of 10, `getStrikeThru` is true; after voiding it, false; after adding the 4, true. In the existing test the extended-price cell reads 95.00 with the property unset, 90.00 with it true, and 95.00 again once it is false. The DEAL description comes out as "DEAL" through the upper-casing formatter and "deal" through the lower-casing one.

The new methods declare `throws Exception` like the existing test. That keeps them compiling whatever checked exceptions `buildDoc` or the renderer may declare. No imports change, because every type the helpers and new cases use is already imported.

Nothing outside this test class depends on these members. The new helpers are private, and `modifier` and `ModeController` keep their names and signatures.

@@ -70,6 +70,41 @@
         return modifier;
     }
 
+    /** A sale line with the given base price, added to the given transaction. */
+    private static ISaleReturnLineItem saleLine(IRetailTransaction argTrans, String argBasePrice) {
+        ISaleReturnLineItem line = DataFactory.createObject(ISaleReturnLineItem.class);
+        line.setBaseExtendedPrice(new BigDecimal(argBasePrice));
+        argTrans.addRetailTransactionLineItem(line);
+        return line;
+    }
+
+    /** A bean factory whose beans are wired with the point-of-sale program's mode controller. */
+    private static AutowireCapableBeanFactory hostBeans() {
+        AnnotationConfigApplicationContext host = new AnnotationConfigApplicationContext();
+        host.setParent(InjectionHammer.getContext());
+        // Marked primary so that beans created from this context are wired with this controller
+        // ahead of any from the parent context.
+        host.registerBean(IModeController.class, ModeController::new, b -> b.setPrimary(true));
+        host.refresh();
+        return host.getAutowireCapableBeanFactory();
+    }
+
+    /** A receipt that collects every text appended to it, in order, into the given list. */
+    private static IPosDocument receipt(List<String> argText) {
+        return new IPosDocument() {
+            @Override
+            public Locale getLocale() {
+                return Locale.US;
+            }
+
+            @Override
+            public void appendText(String argText2, String argStyle, Integer argLocation,
+                    DocBuilderAlignmentType argAlignment) {
+                argText.add(argText2);
+            }
+        };
+    }
+
     @Test
     void cellsAndReceiptFieldsShowTheDiscountsOfALine() throws Exception {
         try (Connection c = DataSourceFactory.getConnection(DataSourceFactory.LOCAL)) {
@@ -77,9 +112,7 @@
                     + " 'Ten off', NULL, NULL)");
         }
         IRetailTransaction trans = DataFactory.createObject(IRetailTransaction.class);
-        ISaleReturnLineItem line = DataFactory.createObject(ISaleReturnLineItem.class);
-        line.setBaseExtendedPrice(new BigDecimal("100"));
-        trans.addRetailTransactionLineItem(line);
+        ISaleReturnLineItem line = saleLine(trans, "100");
         // The DEAL modifier and the void line discount do not make the regular price strike
         // through. Only the non-void line discount added after them does.
         IRetailPriceModifier deal = modifier(line, "DEAL", "5", false, null);
@@ -89,13 +122,7 @@
         IRetailPriceModifier discount = modifier(line, "LINE_ITEM_DISCOUNT", "10", false, "CELL10");
         assertTrue(renderer.getStrikeThru(line));
 
-        AnnotationConfigApplicationContext host = new AnnotationConfigApplicationContext();
-        host.setParent(InjectionHammer.getContext());
-        // Marked primary so that beans created from this context are wired with this controller
-        // ahead of any from the parent context.
-        host.registerBean(IModeController.class, ModeController::new, b -> b.setPrimary(true));
-        host.refresh();
-        AutowireCapableBeanFactory beans = host.getAutowireCapableBeanFactory();
+        AutowireCapableBeanFactory beans = hostBeans();
         // The cell shows the line's extended amount as set here.
         line.setExtendedAmount(new BigDecimal("95"));
         ExtPriceDataHandler extPrice = beans.createBean(ExtPriceDataHandler.class);
@@ -104,6 +131,9 @@
         // 90.00.
         trans.setBooleanProperty("DISCOUNT_ROLLUP", true);
         assertTrue(extPrice.buildCellContent(null, line).getText().endsWith("90.00"));
+        // Switching DISCOUNT_ROLLUP off again brings back the line's own extended amount.
+        trans.setBooleanProperty("DISCOUNT_ROLLUP", false);
+        assertTrue(extPrice.buildCellContent(null, line).getText().endsWith("95.00"));
 
         IDiscountLineItem discountLine = DataFactory.createObject(IDiscountLineItem.class);
         discountLine.setDiscountCode("CELL10");
@@ -111,18 +141,7 @@
                 .buildCellContent(null, discountLine).getText());
 
         List<String> text = new ArrayList<>();
-        IPosDocument receipt = new IPosDocument() {
-            @Override
-            public Locale getLocale() {
-                return Locale.US;
-            }
-
-            @Override
-            public void appendText(String argText, String argStyle, Integer argLocation,
-                    DocBuilderAlignmentType argAlignment) {
-                text.add(argText);
-            }
-        };
+        IPosDocument receipt = receipt(text);
         DiscountLookupCall call = new DiscountLookupCall();
         // The call hands this field the Discount it looks up, so the field prints that discount's
         // code.
@@ -142,4 +161,30 @@
         description.buildDoc(receipt, deal, null);
         assertEquals(List.of("CELL10", "CELL10", "TEN OFF", "DEAL"), text);
     }
+
+    @Test
+    void regularPriceStrikesThroughOnlyWhileANonVoidLineDiscountRemains() throws Exception {
+        IRetailTransaction trans = DataFactory.createObject(IRetailTransaction.class);
+        ISaleReturnLineItem line = saleLine(trans, "100");
+        RegularPriceColumnRenderer renderer = new RegularPriceColumnRenderer();
+        assertFalse(renderer.getStrikeThru(line));
+        IRetailPriceModifier first = modifier(line, "LINE_ITEM_DISCOUNT", "10", false, null);
+        assertTrue(renderer.getStrikeThru(line));
+        // Voiding the only line discount takes the strike-through away again.
+        first.setVoid(true);
+        assertFalse(renderer.getStrikeThru(line));
+        // A second line discount brings it back although the first one stays void.
+        modifier(line, "LINE_ITEM_DISCOUNT", "4", false, null);
+        assertTrue(renderer.getStrikeThru(line));
+    }
+
+    @Test
+    void descriptionFieldPrintsThroughTheFormatterItIsGiven() throws Exception {
+        IRetailTransaction trans = DataFactory.createObject(IRetailTransaction.class);
+        IRetailPriceModifier deal = modifier(saleLine(trans, "100"), "DEAL", "5", false, null);
+        List<String> text = new ArrayList<>();
+        new PriceModifierDisplayDescriptionDocBuilderField(null, null, null, null, 0,
+                (v, l) -> v.toString().toLowerCase(l)).buildDoc(receipt(text), deal, null);
+        assertEquals(List.of("deal"), text);
+    }
 }
